The recommendation picker always reports back the same way: any tap returns result code 200 with the option's id and name and closes the page. The opener cannot tell whether the user actually changed anything. Tapping the option that was already preselected looks exactly like a real change. The opener may then mark the goods form as edited or resend the value for nothing. The result should also say whether the picked option differs from the id the page was opened with. Openers should have a simple way to read that, and the existing id and name should stay as they are.

Today the page keeps one piece of state, shelfId. newInstance stores the id the opener passes, and initData reads it back with an empty-string fallback. That value goes to CommonTxtSelectAdapter so the matching option shows as selected. In the tap handler, shelfId is overwritten with the tapped item's id, and the adapter's selection is updated. A bundle with "id" and "name" is sent with result code 200, and the page pops. Only the arguments still hold what the value was when the page opened, and the handler never compares against them, so the result does not say whether the tap changed it.

That gap matters to the opener. The goods form opens this page with startForResult(MarCbcSetPushFragment.newInstance(pushId), 400). It probably reads "id" and "name" in onFragmentResult and copies them into its own fields. Take pushId "1" and a tap on "推荐". The result is id "1" and name "推荐", which is exactly what the form already has. But nothing in the result says so, and a form that tracks unsaved edits would treat it as a modification.

My plan is to keep the opening id in a second field, originalId. I assign it in initData right after shelfId is read from the arguments, so both start from the same value, including the empty-string fallback. The handler then compares the new shelfId with originalId and puts a boolean under a "changed" key into the same bundle. Code 200, "id" and "name" stay exactly as they are. Any opener that ignores the new key gets the same result it gets now.

I considered a different route: when the tapped option equals the current one, just pop without calling setFragmentResult. That would say the same thing more bluntly. But it changes what existing openers receive, because some taps would then produce no result at all. An opener that relies on always getting 200 back would behave differently. Adding a flag is purely additive, so I prefer it.

To keep openers from spelling the key by hand, I expose it as a public constant KEY_CHANGED. I also add a small static reader, isSelectionChanged(Bundle). If the bundle is null or has no flag, it returns true. That is the cautious default: an opener that wrongly assumes "unchanged" might skip a real update, while one that assumes "changed" only does redundant work. The fragment itself always writes the flag, so the default only matters for a null bundle or a result from somewhere else.

The comparison is shelfId.equals(originalId) with shelfId on the left. At that point shelfId has just been set from item.getId(), and the only items are the ones built in initData with ids "1" and "2", so the receiver is never null. originalId can be the empty string when the opener passed no id, or when the stored id was null and the fallback applied. In that case neither option matches and every tap reports changed. That is right, because the form had no recommendation value before.

Some concrete cases. Opened with "2" and the user taps "推荐": today the bundle holds id "1" and name "推荐". With the flag it also holds changed true, and isSelectionChanged returns true. Opened with "2" and the user taps "不推荐": today the bundle holds id "2" and name "不推荐", which cannot be told apart from a real choice. Now changed is false and the opener can skip its update. Opened with "" and any tap: changed is true.

originalId must be taken from the arguments, not from shelfId after a tap. The handler overwrites shelfId before building the bundle, so the comparison has to use the separate field. Setting originalId in initData, not in newInstance, keeps the fragment relying only on its arguments, which survive recreation, rather than on a field set at construction time.

The header comment at the top of the file says a tap sends the id and name back with result code 200. The inline comment in the handler says openers read "id" and "name". Both would be incomplete, so I extend them to mention the flag and how it is decided. The listener still depends on initData having run first, and the adapter setup and the empty presenter callbacks stay untouched.

A test should open the page with "1" and tap "推荐", then check that the result carries code 200, id "1", name "推荐" and changed false. With "1" and a tap on "不推荐" the flag should be true. With no id, both taps should report true. isSelectionChanged should return true for null and for a bundle without the key, and otherwise return the stored value.

@@ -3,7 +3,9 @@
  * option preselected, and returns the tapped option to the opener. newInstance stores the current
  * id, and initData builds the options and the adapter. initListener then attaches the tap handler
  * to that adapter, so it needs initData to have run first. A tap sends the id and name back with
- * result code 200 and closes the page. No request is made, so the presenter callbacks stay empty.
+ * result code 200 and closes the page. The result also carries a "changed" flag that is false when
+ * the tapped option is the one the page was opened with, so openers can skip redundant updates;
+ * isSelectionChanged reads it. No request is made, so the presenter callbacks stay empty.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.goods;
 
@@ -39,6 +41,12 @@
     private CommonTxtSelectAdapter adapter;
     private List<ScreenEntity> list;
     private String shelfId;
+    /**
+     * Key in the result bundle telling whether the returned option differs from the opening id.
+     */
+    public static final String KEY_CHANGED = "changed";
+    // The id the page was opened with; kept apart from shelfId, which a tap overwrites.
+    private String originalId;
 
     public static MarCbcSetPushFragment newInstance(String id) {
         MarCbcSetPushFragment fragment = new MarCbcSetPushFragment();
@@ -46,6 +54,18 @@
         args.putString("id", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells an opener whether the returned option differs from the id it passed to newInstance.
+     * A missing bundle or a bundle without the flag counts as changed, so an opener that relies on
+     * it never skips a real update.
+     */
+    public static boolean isSelectionChanged(Bundle data) {
+        if (data == null) {
+            return true;
+        }
+        return data.getBoolean(KEY_CHANGED, true);
     }
 
     @Override
@@ -64,6 +84,8 @@
         initLeftTopMenuBtn(tvReturn);
         // Falls back to an empty string when no id was stored, which equals neither option id.
         shelfId = getArguments().getString("id", "");
+        // Remember the opening value, fallback included, so a tap can be compared against it.
+        originalId = shelfId;
 
         list = new ArrayList<>();
         list.add(new ScreenEntity("1", "推荐"));
@@ -89,11 +111,15 @@
                 ScreenEntity item = (ScreenEntity) adapter.getData().get(position);
                 shelfId = item.getId();
                 MarCbcSetPushFragment.this.adapter.setSelectId(shelfId);
+                // shelfId comes from one of the options built in initData, so it is never null;
+                // an empty originalId matches neither option and every tap counts as a change.
+                boolean changed = !shelfId.equals(originalId);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", shelfId);
                 bundle.putString("name", item.getName());
+                bundle.putBoolean(KEY_CHANGED, changed);
                 // Openers check result code 200 in onFragmentResult and read "id" and "name" from
-                // the bundle.
+                // the bundle; they may also read the "changed" flag through isSelectionChanged.
                 setFragmentResult(200, bundle);
                 pop();
             }
